The agenda tests only cover adding. A session and a lecture are put on My Agenda from their screens, "Remove from my agenda" appears, and nothing ever presses it. A removal that changed only the label, or never reached the server, would go unnoticed.

Cover the way back as well. Something already on the server and then removed should be gone from My Agenda and from the server, while the rest of the agenda stays. A session that is left and reopened should still offer the action matching the last choice made. The existing add checks must stay as strict as they are.

The add test signs in, opens "Opening Keynote", taps the row labelled "Add to my agenda" and waits for "Remove from my agenda". It then does the same for "Financing Solar" and ends by expecting lectures [3, 4] and sessions [1] on the server. The remove label is only ever used as proof that an add has worked. No step presses it, so half of what that row offers has no coverage here.

That matters because removal can go wrong in ways an add cannot reveal. The label could flip back while the stored choice stays, the stored choice could change while the server keeps its record, or a removal could take something else off the agenda with it. With the present tests, all three leave the result unchanged: lectures [3, 4] and sessions [1] are still reached, and the test ends there.

I want the removal test to undo something the server really holds. If I add and remove a session before any sync, an empty answer from the server proves little, since the session may never have arrived. So after the add I call callSyncApi and wait until the server's sessions read [1], and only then press the remove row. The lecture follows the same pattern, waiting for [3, 4] before its removal.

For the end state of the lectures I prefer not to write down an id list. The add test shows that the final list is [3, 4], but nothing in it says which of the two was there at the start. Reading the list right after sign-in and requiring the same list at the end avoids guessing. If the start is [3], the test goes through [3, 4] and has to come back to [3]; if the start is [4], it has to come back to [4].

That comparison has one hole. If the starting list were already [3, 4], every wait on lectures would be satisfied whether or not anything happened. A check at the top that the starting list differs from [3, 4] closes it, with a message saying what is assumed. For sessions no such reading is needed: the add test expects exactly [1] after adding one session, so with that session gone the list has to be empty.

Both final server reads have to poll. The add test reads sessions once, after the lectures match, and that is enough there. After a removal I can't assume the two kinds of change arrive together; lectures and sessions are read through different endpoints, as the header says, and probably travel separately on the way in too. So I wait for the lectures and then wait for the sessions, instead of asserting on the first answer.

The order of steps is shaped by navigation. Removing the session straight away on its own screen, and the lecture on its own screen, needs only the path the add test already walks: the session list, the session, back, Day 2, the lecture. Adding both first and returning to remove them would mean paging the list back from Day 2 to Day 1, or opening entries from My Agenda, and neither route has a step here to lean on.

The agenda screen needs care, because checking that a text is missing passes far too easily. An agenda that has not loaded yet shows neither title. So I first wait for "Safety Standards for Robots", which this test never touches. That wait does double duty: it shows that the list is filled, and that removing the two entries leaves an unrelated one in place.

Day 2 sits below Day 1 in a RecyclerView, and rows that are not bound have no texts to read. Looking only at the top of the list would therefore miss a leftover "Financing Solar". I scroll to each day in turn, let the main looper run so the layout pass binds the rows, and look at the texts after every step. Robolectric's ShadowLooper does the idling, which means one new import. Waiting for the text to be absent would be no substitute, since absence holds immediately after the scroll, before the rows appear.

I collect the titles that are still found and compare them with an empty list, in place of two separate boolean checks. If the keynote alone remains, the failure reads as an expected empty list against one holding "Opening Keynote", which says what went wrong. With a bare boolean I would only learn that something remained.

A second, smaller test covers reopening. It adds the keynote, goes back to the list, opens it again and expects "Remove from my agenda"; it then removes it, goes back, reopens and expects "Add to my agenda". Under the removal test alone, a label held only by the open screen could look right until the user leaves it. This test needs no server reads, so a failure points at the screen and what it reads on opening.

The new cases repeat the tap-then-wait pairs several times, so I give adding, removing, opening the keynote and going back to the list their own small steps, and the add test uses them as well. The strings, the txtAddToMyAgenda id and the waits carry over unchanged: adding still taps the row labelled "Add to my agenda" and still waits for "Remove from my agenda". The server expectations at the end of that test stay exactly as they stand, including the single read of sessions.

Two assumptions about the app still have to be checked when the tests run. The remove row has to act on one tap without asking for confirmation, which is probable given that adding does. And callSyncApi has to be usable while a detail screen is on top, whereas the add test calls it with My Agenda showing. It is called on the home activity itself, so I expect it to work, but the waits will show it if it does not.

The header comment speaks of one test and the other test, which stops being true with four, so it has to describe the new pair too. The class comment gains the removal side for the same reason. What the tests should pin down is then clear: the label turns back, the choice survives leaving the screen, My Agenda loses exactly the two removed entries, and the server ends with the lectures it started with and no session.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app from the home screen. One test steps through the session
- * list to Day 2, opens a session's lecture, and checks its speakers and its floor-plan link. The
- * other test adds a session and a lecture to My Agenda and checks the agenda list. It then checks
- * the test server in two ways: lectures through the app's getMyAgendas client, and sessions
- * through a raw OkHttp post to the sync endpoint. Both server reads use the token the app stored
- * in preferences, so they only make sense after HomeSteps.home has run.
+ * list to Day 2, opens a session's lecture, and checks its speakers and its floor-plan link.
+ * Another adds a session and a lecture to My Agenda, and a third takes both off again; each checks
+ * the agenda list and the test server. The last leaves and reopens a session and checks that its
+ * agenda choice is kept. The server is read in two ways: lectures through the app's getMyAgendas
+ * client, and sessions through a raw OkHttp post to the sync endpoint. Both server reads use the
+ * token the app stored in preferences, so they only make sense after HomeSteps.home has run.
  */
 package com.dalnobex.event.agenda
 
@@ -46,10 +47,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * A lecture opened from the session list with its speakers; a lecture and
- * a session added to the agenda from their screens show in My Agenda and reach the server.
+ * a session added to the agenda from their screens show in My Agenda and reach the server,
+ * and removed there again they leave both.
  */
 @RunWith(RobolectricTestRunner::class)
 // a phone's screen, where the lists show more than their first row
@@ -72,6 +75,43 @@
         // the safe-call chain does nothing.
         list.findViewById<View>(R.id.btn_got_it)?.takeIf { it.isShown }?.let { tap(it) }
         return list
+    }
+
+    /** Day 1's session "Opening Keynote", opened from the session list. */
+    private fun openOpeningKeynote(home: HomePageActivity, list: View): View {
+        tapText(list, "Opening Keynote")
+        return shown(home, SessionDetailActivity::class.java).requireView()
+    }
+
+    /** Back from a session's screen to the session list it was opened from. */
+    private fun backToSessions(home: HomePageActivity): View {
+        home.onBackPressed()
+        return shown(home, SessionListActivity::class.java).requireView()
+    }
+
+    /** Adds the session or lecture whose screen is given to the agenda. */
+    private fun addToAgenda(detail: View) {
+        tap(rowOf(detail, "Add to my agenda", R.id.txtAddToMyAgenda))
+        // The label flipping to Remove confirms the add took effect on screen.
+        see(detail, "Remove from my agenda")
+    }
+
+    /** Takes the session or lecture whose screen is given off the agenda. */
+    private fun removeFromAgenda(detail: View) {
+        tap(rowOf(detail, "Remove from my agenda", R.id.txtAddToMyAgenda))
+        // The label flipping back to Add confirms the removal took effect on screen.
+        see(detail, "Add to my agenda")
+    }
+
+    /** Whether any day of My Agenda shows the text. Only bound rows have texts, so each day is scrolled to. */
+    private fun agendaShows(agenda: View, text: String): Boolean {
+        val days = AgendaSteps.shownViews(agenda, R.id.rv_agenda).first() as RecyclerView
+        return (0 until days.adapter!!.itemCount).any { day ->
+            days.scrollToPosition(day)
+            // The day's rows are bound in the layout pass after the scroll, which the looper has to run.
+            ShadowLooper.idleMainLooper()
+            texts(agenda).any { it.contains(text) }
+        }
     }
 
     /** Day 2's session, then its lecture "Financing Solar". */
@@ -149,17 +189,10 @@
         // Signs in as Erik with his registration number, which serverLectures also sends.
         val home = HomeSteps.home(AgendaSteps.ERIK, AgendaSteps.ERIK_REG_NO)
         // Goes through the home's View all rather than the drawer.
-        tapText(sessions(home, fromDrawer = false), "Opening Keynote")
-        val session = shown(home, SessionDetailActivity::class.java).requireView()
-        tap(rowOf(session, "Add to my agenda", R.id.txtAddToMyAgenda))
-        // The label flipping to Remove confirms the add took effect on screen.
-        see(session, "Remove from my agenda")
+        addToAgenda(openOpeningKeynote(home, sessions(home, fromDrawer = false)))
 
         // Back returns to the session list, which openFinancingSolar takes as its start.
-        home.onBackPressed()
-        val lecture = openFinancingSolar(home, shown(home, SessionListActivity::class.java).requireView()).requireView()
-        tap(rowOf(lecture, "Add to my agenda", R.id.txtAddToMyAgenda))
-        see(lecture, "Remove from my agenda")
+        addToAgenda(openFinancingSolar(home, backToSessions(home)).requireView())
 
         openMenu(home, "My Agenda")
         val agenda = shown(home, MyAgendaListV2Fragment::class.java).requireView()
@@ -178,4 +211,49 @@
         // Sessions are read only once, after the lectures have matched.
         assertEquals(listOf(1), serverSessions())
     }
+
+    @Test
+    fun removesALectureAndASessionFromMyAgendaAndTheServer() {
+        val home = HomeSteps.home(AgendaSteps.ERIK, AgendaSteps.ERIK_REG_NO)
+        // The server has to end with the lectures it starts with.
+        val lecturesBefore = serverLectures()
+        assertTrue("the lecture is not on the agenda yet", lecturesBefore != listOf(3, 4))
+
+        // Each one reaches the server before it is removed, so the removal has something to undo there.
+        val session = openOpeningKeynote(home, sessions(home, fromDrawer = false))
+        addToAgenda(session)
+        home.callSyncApi()
+        waitFor("the session on the server") { serverSessions() == listOf(1) }
+        removeFromAgenda(session)
+
+        val lecture = openFinancingSolar(home, backToSessions(home)).requireView()
+        addToAgenda(lecture)
+        home.callSyncApi()
+        waitFor("the lecture on the server") { serverLectures() == listOf(3, 4) }
+        removeFromAgenda(lecture)
+
+        home.callSyncApi()
+        waitFor("the lecture off the server") { serverLectures() == lecturesBefore }
+        waitFor("the session off the server") { serverSessions().isEmpty() }
+
+        openMenu(home, "My Agenda")
+        val agenda = shown(home, MyAgendaListV2Fragment::class.java).requireView()
+        // An entry this test never touches stays, and shows that the list is filled.
+        see(agenda, "Safety Standards for Robots")
+        val left = listOf("Opening Keynote", "Financing Solar").filter { agendaShows(agenda, it) }
+        assertEquals(emptyList<String>(), left)
+    }
+
+    @Test
+    fun reopenedSessionKeepsItsAgendaChoice() {
+        val home = HomeSteps.home(AgendaSteps.ERIK, AgendaSteps.ERIK_REG_NO)
+        addToAgenda(openOpeningKeynote(home, sessions(home, fromDrawer = false)))
+
+        val added = openOpeningKeynote(home, backToSessions(home))
+        see(added, "Remove from my agenda")
+        removeFromAgenda(added)
+
+        val removed = openOpeningKeynote(home, backToSessions(home))
+        see(removed, "Add to my agenda")
+    }
 }
